A payment whose currency is missing shows the literal word "null" in front of the amount in its display string, and a blank currency leaves stray whitespace there. Drivers read this text in the cash amount dialog, so it should never contain such artefacts. When the currency text asked for is null or blank, the string should use the payment's own currency, and when that is null or blank too, it should be the formatted amount alone, with nothing before it. Payments that have a currency must read exactly as they do today, including the single space.

The display string comes from getPaymentString, which adds extraAmount to amount, formats the sum with formatThreeDecimals, and hands it to String.format together with currencyText. The currency is declared as String?, and currencyText is nullable as well and defaults to it. Nothing between the parameter and the format call looks at whether there is any text to print.

The cause is how the formatter treats a null argument: a %s placeholder turns null into the four letters "null". The comment above the function even records this as the behaviour. That is accurate, but it is not something a person should read next to a sum of money. The cash amount dialog puts this string into both its clear text and its error text, so the word ends up in front of the driver.

A blank currency takes the same path with a quieter symptom. PAYMENT_STRING_FORMAT holds a fixed space between its two placeholders, so an empty currency yields a string that begins with that space, and a currency of one space yields two. If I handled only null, I would leave this half of the problem in place. A missing currency and a blank one mean the same thing to the reader, so I treat them alike.

Take amount 10.0, extraAmount 2.5 and a null currency. Today the result is "null ", then 12.5 as formatThreeDecimals renders it. With the new lines currencyPrefix finds no usable text and returns an empty string, so the result is only the rendered 12.5. With currency "EUR" the prefix is "EUR " and the result is "EUR " followed by the same rendered number, which is what the present format gives for that input.

There is a second case to settle, because a caller can pass its own currencyText. If that text is null or blank while the payment carries "EUR", dropping the currency altogether would hide something the object knows. The amount belongs to the payment, so its own currency is the right label to fall back on. Today a null currencyText on such a payment prints "null " before the number; afterwards it prints "EUR ". When the argument is omitted, both candidates are the same value and the fallback makes no difference. A caller that passes null on purpose to hide the currency would see it appear, but no such caller can be getting a clean string now, since it gets the word "null".

I move the space out of the format and into CURRENCY_SEPARATOR, because the space belongs to the currency and not to the amount. It should exist only when there is a currency to separate. The alternative is to keep the format as it is and trim the result, but trimming would also strip whitespace that a caller deliberately put at the start of a non-blank currencyText, and it would still need a separate answer for null. Tying the separator to the currency covers both cases with one rule and leaves a single format call.

I also considered making the currency non-null with a default when the payment is built. I reject that because the property is public and nullable, and other code may well distinguish null from an empty string. It would also change what gets written to a parcel, all to correct a piece of presentation. The absence of a currency is legitimate data here, and only the text built from it is wrong. So the declaration keeps its type, and I add a short comment there saying that the value may be missing and that the display string copes with it.

The lookup itself is small: the requested text first, then the payment's own currency, taking the first that is neither null nor blank. It returns the chosen text untouched, so a currency with unusual inner or outer spacing still prints as it does now. The signature of getPaymentString keeps both parameters and both defaults, so the dialog's calls with no argument and with 20.0 compile as before. The sum and its formatting are also the same expression, only given a name.

Several comments become false or incomplete with this change and have to move with it. The function's description must stop saying that null prints as "null" and should state the order in which the currency is chosen. The constant's description must no longer say that the format itself separates its arguments by a space. The summary at the top of the source mentions a string built from currency and amount, so it should say that the amount can stand alone.

A test should pin down the ordinary case first: currency "EUR" with amount 10.0 and extraAmount 2.5 has to equal "EUR " plus the result of formatThreeDecimals on 12.5. Then a null, an empty and a whitespace-only currency should each give exactly the formatted amount. An exact comparison matters there, because a check that merely looks for the absence of "null" would miss a leftover space.

For the explicit argument, I would check that null and blank currencyText both fall back to "EUR" on a payment that has it, that a non-blank text still wins over the payment's own currency, and that null on a payment without a currency gives the amount alone. Expected numbers are best built through formatThreeDecimals instead of being typed in, so these tests stay about the currency and do not depend on how many trailing zeros that function prints. What remains to be checked is whether other screens pass their own currencyText, since those are the ones that would probably notice the fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment: method, debit or credit type, currency, amount and point-of-sale details,
- * and builds a display string from currency and amount. The Method and Type enums turn wire
- * strings into constants through from. Parcel support writes the fields in a fixed order that
+ * and builds a display string from currency and amount, or from the amount alone when there is no
+ * currency to show. The Method and Type enums turn wire strings into constants through from.
+ * Parcel support writes the fields in a fixed order that
  * Creator reads back in that same order, with enums stored by name and booleans as 1 or 0.
  */
 package com.torrevo.driver.model
@@ -15,6 +16,10 @@
         val method: Method,
         val cashOffSystem: Boolean,
         val type: Type,
+        /**
+         * May be null or blank when the payment carries no currency; getPaymentString then shows
+         * the amount without one.
+         */
         val currency: String?,
         val amount: Double,
         val posReference: String?,
@@ -57,11 +62,24 @@
 
     /**
      * Adds extraAmount before formatting: amount 10.0, extraAmount 2.5 and currency "EUR" give
-     * "EUR " followed by 12.5 as formatted by formatThreeDecimals. A null currency prints as
-     * "null".
+     * "EUR " followed by 12.5 as formatted by formatThreeDecimals.
+     *
+     * A null or blank currencyText is replaced by the currency of this payment. If that is null or
+     * blank as well, the result is the formatted amount alone, without a leading space.
      */
     fun getPaymentString(extraAmount: Double = 0.0, currencyText: String? = currency): String {
-        return String.format(Locale.US, PAYMENT_STRING_FORMAT, currencyText, (amount + extraAmount).formatThreeDecimals())
+        val amountText = (amount + extraAmount).formatThreeDecimals()
+        return String.format(Locale.US, PAYMENT_STRING_FORMAT, currencyPrefix(currencyText), amountText)
+    }
+
+    /**
+     * Gives the text that stands before the amount: the first of currencyText and the currency of
+     * this payment that is neither null nor blank, followed by the separator. Empty if neither can
+     * be shown, so that no separator is left without a currency.
+     */
+    private fun currencyPrefix(currencyText: String?): String {
+        val shownCurrency = listOf(currencyText, currency).firstOrNull { !it.isNullOrBlank() }
+        return shownCurrency?.plus(CURRENCY_SEPARATOR).orEmpty()
     }
 
     override fun describeContents(): Int {
@@ -102,9 +120,15 @@
 
     companion object {
         /**
-         * Positional arguments put the currency first and the amount second, separated by a space.
+         * Positional arguments put the currency prefix first and the amount second. The prefix
+         * brings its own separator, because it is empty when there is no currency.
          */
-        private const val PAYMENT_STRING_FORMAT = "%1\$s %2\$s"
+        private const val PAYMENT_STRING_FORMAT = "%1\$s%2\$s"
+
+        /**
+         * Stands between the currency and the amount, only when a currency is shown.
+         */
+        private const val CURRENCY_SEPARATOR = " "
 
         @JvmField
         val CREATOR: Parcelable.Creator<Payment> = Creator()
